After the dialer service is unbound and bound again, asking for the bound service can immediately return the instance from the earlier binding, even though the new connection has not arrived. A thread already waiting when the binding is released also keeps waiting for a connection that cannot come, until its time limit runs out.

A service should only be handed out while the binding it came from is in place. Releasing the binding, by request or after a disconnect, should promptly end every pending wait with null, and a connection should wake all waiting threads. Otherwise callers use a dead service or stall.

The class keeps two pieces of state about one binding: mIsBound says that a bind request is outstanding or satisfied, and mBoundService holds the service once the connection callback has delivered it. They are only useful if they agree. In doUnbindService they stop agreeing, because it calls unbindService and sets mIsBound to false but leaves mBoundService alone. Android calls onServiceDisconnected when a connection is lost unexpectedly, not in response to a normal unbind, so the other place that clears the field does not help here.

While the object stays unbound, the leftover reference probably does little harm, since getBoundedService appears to be meant for bound callers only. The trouble starts with the next doBindService. It sets mIsBound to true as soon as the request is sent, and the stale reference is still in place. The wait loop runs only while mBoundService is null, so it is skipped entirely and the caller presumably receives the old object.

Take a concrete sequence: bind, connect to service A, unbind, bind again, then ask for the service before the second connection arrives. Under the present lines mBoundService is still A, so the loop condition is false at once and A is what the caller gets, although A may already have been destroyed. With the field cleared on unbind, the condition is true, the caller waits, and it receives service B when the new callback stores it.

The second fault is in the wait itself. The loop looks only at mBoundService, and doUnbindService neither changes anything the loop checks nor notifies mLock. Suppose a thread starts waiting and another thread unbinds three seconds later, before any connection. Today the waiter carries on for the rest of the roughly 20 seconds promised by the comment above the loop, with no chance of success. With a check of mIsBound inside the lock and a notification from the unbind, it returns null at about the three-second mark.

I want that check inside the synchronized block, directly before the wait. If it sat in the loop condition alone, an unbind could slip in between the check and the wait, and the notification would be lost. Since doUnbindService will change the flag and notify while holding the same lock, a waiter either sees the flag already false or is properly waiting when the notification comes.

The notification has to reach everyone. onServiceConnected currently calls notify, which wakes a single thread; any other waiter finds the service only when its one-second timeout lets it look again. For a release that would be just as wrong, because each waiting thread needs to learn that its wait is pointless. So I use notifyAll in all three places that end a wait: connection, disconnection and unbinding.

A simpler option is to set mBoundService to null in doBindService just before requesting the bind. That would cure the rebind case, but it keeps a reference to a released service for as long as the object stays unbound, and it does nothing for threads that are already waiting. Clearing at the point of release matches what onServiceDisconnected already does and makes the rule easy to state: no binding, no service.

There is one more way for a stale reference to return. If the unbind happens on a worker thread while onServiceConnected is just starting on the main thread, the callback could store its service after the unbind has cleared the field. I therefore make the callback test mIsBound under the lock and return without storing anything when the binding is gone. This does not distinguish an old callback from a new one if a rebind has also completed in that tiny gap, but telling those apart would need a connection object per bind, which seems out of proportion here.

That test puts a requirement on doBindService. It sends the request first and sets mIsBound afterwards, so when it runs on a worker thread, a quick callback on the main thread could observe false and throw away a perfectly good service. Holding mLock across the request and the assignment closes that gap, because the callback then blocks until the flag is set. I keep the order of the two steps, so an exception from bindService still leaves the flag false. As a side benefit, two threads binding at once can no longer both pass the check.

Holding the lock during bindService and unbindService should be safe. The callbacks are delivered on the main thread rather than from inside those calls, and a thread that waits on mLock gives the lock up while it waits. The fields stay volatile, because the loop condition still reads mBoundService without the lock; only the writes need to be grouped. The comment on the fields has to say this, and the header should mention that unbinding ends the wait as well.

Callers will notice two differences. A thread waiting during a release can now get null well before the time limit, which is the same value it would most likely have received later. A caller who asks right after a rebind may now wait where it used to return at once, and that is the correct behaviour, since there is no live service yet. If a release is followed by a rebind before the waiter gets the lock back, it finds mIsBound true and simply keeps waiting for the new connection, which also seems right.

A test can use a Context whose bindService captures the connection, so that it decides when the callbacks fire. It should pin down that a rebind after an unbind does not yield the first service, that the second one is returned once connected, that two waiting threads are both released by one connection, and that both get null soon after doUnbindService. It is also worth calling onServiceConnected after an unbind and checking that a later bind still waits for its own connection.

@@ -1,7 +1,9 @@
 /*
  * Binds to DialerService and hands the connected service to callers that may block waiting for it.
  * doBindService sends the bind request and sets mIsBound at once. The connection callback later
- * stores the service and notifies mLock, which wakes a thread waiting in getBoundedService.
+ * stores the service and notifies mLock, which wakes all threads waiting in getBoundedService.
+ * Releasing the binding forgets the service and ends those waits too, so a service is only handed
+ * out while the binding it came from is in place.
  * Callers must bind before asking for the service, and should not wait on the main thread, because
  * Android delivers the connection callbacks that end the wait there.
  */
@@ -17,8 +19,8 @@
 public class DialerServiceBinder {
 
 	/**
-	 * Volatile because the connection callback writes these fields while another thread polls
-	 * them.
+	 * Written only while holding mLock, so that both always describe the same binding. Volatile
+	 * because getBoundedService also reads them without the lock.
 	 */
 	private volatile DialerService mBoundService = null;
 	private volatile boolean mIsBound = false;
@@ -29,12 +31,16 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // This is called when the connection with the service has been
             // established.
-            mBoundService = ((DialerService.ServiceBinder)service).getService();
             Log.d("DialerServiceBinder", "Service connected");
             synchronized (mLock)
             {
+            	// An unbind on another thread may have overtaken this callback; its service
+            	// must not be kept for the next binding.
+            	if (!mIsBound)
+            		return;
+            	mBoundService = ((DialerService.ServiceBinder)service).getService();
             	try { 
-                    mLock.notify(); 
+                    mLock.notifyAll(); 
                     Log.d("DialerServiceBinder", "Releasing Service Lock");
                 }
                 catch(Exception e) {
@@ -47,11 +53,16 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
         	Log.d("DialerServiceBinder", "Service disconnected");
-            mBoundService = null;
-            // Release the old binding; clearing the flag lets the next doBindService request a fresh bind.
-            if (mIsBound)
-                mContext.unbindService(mConnection);
-            mIsBound = false;
+            synchronized (mLock)
+            {
+                mBoundService = null;
+                // Release the old binding; clearing the flag lets the next doBindService request a fresh bind.
+                if (mIsBound)
+                    mContext.unbindService(mConnection);
+                mIsBound = false;
+                // No connection follows without a new bind, so end the pending waits.
+                mLock.notifyAll();
+            }
         }
         
     };
@@ -61,24 +72,33 @@
 		mContext = context;
 	}
 	public DialerServiceBinder doBindService() {
-		if(!mIsBound){
-			Log.d("DialerServiceBinder", "Requested for binding service");
-			mContext.bindService(new Intent(mContext,
-					DialerService.class), mConnection, Context.BIND_AUTO_CREATE);
-			// Set when the request is sent, not when the connection arrives, so repeated calls
-			// before connecting do not bind twice.
-			mIsBound = true;
-			Log.d("DialerServiceBinder", "Requested for binding service");
+		// The lock holds back a quick connection callback until mIsBound is set.
+		synchronized (mLock) {
+			if(!mIsBound){
+				Log.d("DialerServiceBinder", "Requested for binding service");
+				mContext.bindService(new Intent(mContext,
+						DialerService.class), mConnection, Context.BIND_AUTO_CREATE);
+				// Set when the request is sent, not when the connection arrives, so repeated calls
+				// before connecting do not bind twice.
+				mIsBound = true;
+				Log.d("DialerServiceBinder", "Requested for binding service");
+			}
 		}
 		return this;
 	}
 
 	public void doUnbindService() {
-		if (mIsBound) {
-			// Detach our existing connection.
-			mContext.unbindService(mConnection);
-			mIsBound = false;
-			Log.d("DialerServiceBinder", "Service unbinded");
+		synchronized (mLock) {
+			if (mIsBound) {
+				// Detach our existing connection.
+				mContext.unbindService(mConnection);
+				mIsBound = false;
+				// Android does not call onServiceDisconnected for a requested unbind, so forget
+				// the service here and end the pending waits.
+				mBoundService = null;
+				mLock.notifyAll();
+				Log.d("DialerServiceBinder", "Service unbinded");
+			}
 		}
 	}
 	
@@ -88,11 +108,14 @@
 		{
 			Log.d("DialerServiceBinder", "Get bounded service");
 			int count = 0;
-			// Wait up to 20 seconds for the service connection
+			// Wait up to 20 seconds for the service connection, or until the binding is released
 			while(mBoundService == null)
 			{
 				Log.d("DialerServiceBinder", "Service not yet connected");
 				synchronized (mLock) {
+					// Checked under the lock so that an unbind cannot slip in before the wait.
+					if(!mIsBound)
+						return null;
 					try {
 						// The one-second timeout lets the loop recheck mBoundService even if
 						// notify fired before this thread began waiting.
